The app can block a user, but the API layer has no way to take a block back or to see who is blocked. Once someone is blocked by mistake there is no path to undo it, and a settings screen that lists blocked people cannot be built. The service should expose unblocking a user by id and fetching the current user's blocked users a page at a time, in the same style as the existing calls. Nothing that works today should change: blocking, reporting and every other call keep their present paths and parameters.

Today the interface has a single block-related call. blockUser is a form-encoded POST to the relative path "block" that carries one field, uid, and returns a BaseResponse<String>. Nothing else in the interface touches blocks, so blocking is a one-way trip. A user who blocks someone by accident, or changes their mind, has no way back, and the client has no way to show a list of blocked accounts to choose from.

The missing half is a call that reverses blockUser, plus a call that reads the current block list. Both belong in this interface because it is where the account-related endpoints live. Callers get the service through RetrofitManager and getService(ApiService::class.java), as the login and account models do. New methods here are reachable the same way without any other wiring.

For the reverse call I mirror blockUser exactly. That means @FormUrlEncoded with a single @Field("uid"), a POST, and a BaseResponse<String> result. The relative path is "unblock". I could have used an HTTP DELETE on "block", which reads nicely, but Retrofit only allows form fields on DELETE through @HTTP with hasBody set, and no call in this file uses that. A plain POST keeps the pair symmetrical, so the server sees the same uid shape for both. The path is a backend contract, so whether "unblock" and "block/list" exist with these names still has to be confirmed with the server side.

For the list I reuse Broadcaster as the element type, because that is already what account calls return. The payload is BaseResponse<List<Broadcaster>>, which needs an import of java.util.List next to the existing Map import. Blocked lists can grow, so the call takes page and size as @Query ints rather than loading everything at once. That matches how getNewAccount already passes locked and uid in the query string. I don't add @JvmSuppressWildcards: it only sits on the methods with Map body parameters, and a List in a return type reaches the Kotlin callers as List<Broadcaster> without wildcard trouble.

As examples, blockUser("123") today builds a POST to base URL + "block" with the body uid=123. That stays exactly so. With the new lines, unblockUser("123") builds a POST to base URL + "unblock" with the body uid=123. getBlockedUsers(1, 20) builds a GET to base URL + "block/list?page=1&size=20". Because the returns are RxJava Observables, none of these requests goes out until something subscribes, just like the existing calls.

Edge cases stay with the caller and the server. An empty uid is sent as uid= just as blockUser would send it today. A page past the end should come back as an empty list, not an error, and the caller should treat it that way. Whether pages count from zero or from one is a server decision. I note only that both values go in the query string, so the client doesn't bake in an assumption the backend may not share. Unblocking a user who is not blocked should be harmless on the server side; the client does nothing special for it.

A few comments go along with the methods. The header comment lists what the interface declares, so it has to mention unblocking and the blocked list, or it becomes incomplete. The interface Javadoc says each call wraps a BaseResponse typed by the expected payload. I extend it to say that list payloads arrive as a List in that BaseResponse, so the new return type is not a surprise. The note on blockUser about FormUrlEncoded stays true and now applies to unblockUser as well, so I say so briefly on the new method.

A test against a mock web server should check four things. unblockUser sends POST with path "unblock" and a form body of exactly uid=<id>. getBlockedUsers sends GET with path "block/list" and the page and size query parameters holding the given numbers. A response body with a list of accounts deserializes into BaseResponse<List<Broadcaster>>. blockUser still sends POST "block" with uid, so the existing behaviour is pinned while its counterpart is added.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit endpoints for app config, account data, blocking, reporting, gifts, statistics
- * and leaving a video chat. Paths are relative, so each one resolves against the base URL the
- * Retrofit instance is built with. With RxJava, a request is made only when the returned
- * Observable is subscribed.
+ * Declares Retrofit endpoints for app config, account data, blocking and unblocking users, listing
+ * blocked users, reporting, gifts, statistics and leaving a video chat. Paths are relative, so each
+ * one resolves against the base URL the Retrofit instance is built with. With RxJava, a request is
+ * made only when the returned Observable is subscribed.
  */
 package app.common.api;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.JvmSuppressWildcards;
@@ -27,7 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * Each call returns an Observable wrapping a BaseResponse typed by the expected payload.
+ * Each call returns an Observable wrapping a BaseResponse typed by the expected payload. Calls
+ * that return several items carry them as a List inside that BaseResponse.
  */
 public interface ApiService {
 
@@ -64,6 +66,23 @@
     @POST("block")
     @NotNull
     Observable<BaseResponse<String>> blockUser(@Field("uid") @NotNull String id);
+
+    /**
+     * Reverses blockUser for the given uid. Like blockUser it sends uid as a form field, so it
+     * needs FormUrlEncoded as well.
+     */
+    @FormUrlEncoded
+    @POST("unblock")
+    @NotNull
+    Observable<BaseResponse<String>> unblockUser(@Field("uid") @NotNull String id);
+
+    /**
+     * Returns one page of the users the current account has blocked. page and size are sent in
+     * the query string; a page past the end is expected to come back as an empty list.
+     */
+    @GET("block/list")
+    @NotNull
+    Observable<BaseResponse<List<Broadcaster>>> getBlockedUsers(@Query("page") int page, @Query("size") int size);
 
     @POST("account/bindVisitor")
     @NotNull
